When a player chooses to start using an achievement, the confirmation dialog shows only a fixed warning. It should also say which achievement is about to be equipped and which one it replaces, so a mis-tapped row is noticed before confirming.

The start-use confirmation passes MessageView.show a single fixed string, apply_achievement_warn, whatever row is selected. The player is asked to agree to something the dialog does not identify, and nothing tells them that another achievement gives way. The dialog probably covers at least part of the list, so checking the selection means cancelling first. As the request goes out only after this dialog is confirmed, this is the right moment to spell out the swap.

I want to build the text in a small private method beside updateDataToUI, taking the chosen achievement. It puts one line above the existing warning and keeps the warning itself as it is. The names come from getName on the achievements, and the equipped one comes from param.hero, the same hero whose id already decides whether the start-use button is visible. A new format string in the resources would be the other route, but it would need every translation touched for what is only two names and an arrow.

Suppose the hero has "Archer" equipped and the player picks "Conqueror". Today the dialog shows just the warning; with the new lines it shows "Archer -> Conqueror" and then the warning on the next line. For a hero with nothing equipped, getCurrentAchievement gives null and the first line is simply "Conqueror". Picking the achievement already in use also gives just its name, because "Conqueror -> Conqueror" would be noise; the dialog still opens in that case, as it does now. The command code WARN and the other arguments stay the same, so the handling of the answer is unaffected.

HeroFunctionView builds its Param as before and needs nothing new. A test should pin the three texts: a different achievement equipped, none equipped, and the same one chosen again. ArmyJobsTest already clicks a row of this list, so it is worth checking whether it compares the dialog text exactly. I also have to check on a small screen that the message box has room for the extra line with long names.

@@ -358,6 +358,22 @@
 		// Equipping is offered only when the shown hero is the player's current hero.
 		startUseButton.setVisible(param.hero.getId() == GameData.currentHero.getId());
 	}
+	
+	/**
+	 * Text of the start-use confirmation: the chosen achievement on its own line above the fixed
+	 * warning, preceded by the equipped one when a different achievement is being replaced.
+	 */
+	private String getUseWarnText(Achievement chosen)
+	{
+		String change = chosen.getName();
+		Achievement current = param.hero.getCurrentAchievement();
+		
+		// Choosing the equipped achievement again replaces nothing, so only its name is shown.
+		if(current != null && current.getId() != chosen.getId())
+			change = current.getName() + " -> " + change;
+		
+		return change + "\n" + GameResources.getString(R.string.apply_achievement_warn);
+	}
 
 	@Override
 	public void onMessageViewResult(int result, int command, Object tag) {
@@ -405,7 +421,7 @@
 			        // Opens the confirmation dialog tagged with WARN; the request is sent only
 			        // from onMessageViewResult.
 			        MessageView.show(
-			        		GameResources.getString(R.string.apply_achievement_warn),
+			        		getUseWarnText(listSprite.getSelectedData()),
 			        		this,
 							1,
 							WARN,
